The loading overlay cannot be dismissed by the user. Once shown, it swallows every tap and offers no way out, so if a request hangs or takes far longer than expected, the user is stuck behind the spinner until the calling code decides to hide it. Screens that can safely abandon their work need an opt-in way to let the user cancel: a tap outside the message card, or the back key, should close the overlay and tell the owning screen, so that it can stop what it was waiting for. Screens that do not opt in must behave exactly as they do now.

Today the constructor makes the overlay fill its parent, start hidden, and be clickable. The comment explains the reason: while the overlay is visible it consumes touches meant for the views beneath it. No click listener is attached, so a tap does nothing except stop the touch. The overlay also takes no key events. The only way it disappears is through hide, which sets the visibility to GONE and clears the icon animation. Only the caller can make that call.

That is the gap. The class is used as a blocking "please wait" panel on many screens, from loading tips to payment and phone-unbinding flows. If the operation behind it never calls back, nothing in this view lets the user escape. Some of these flows must stay blocking, and a payment in progress should not be cancellable by a stray tap. So the new behaviour has to be opt-in, with the current behaviour as the default.

I add a cancelable flag, false by default, and a small listener interface nested in the class. Callers turn the flag on with a setter that returns this, in the same chaining style as setMessage, so they can write something like progressView.setMessage(...).setCancelable(true).show(). A second setter, also chainable, registers the listener. When the user cancels, the overlay hides itself through the existing hide, so the animation is cleared as it is today. After that the listener gets the view, so the screen can abort its request.

For the tap, I considered attaching a click listener to the overlay in the constructor and checking the flag inside it. That has a side effect for the default case. Once a view has an OnClickListener, performClick plays the click sound effect. Every caller that never asked for cancelling would suddenly get a click sound whenever the user tapped the blocking overlay. So the listener is only installed when setCancelable(true) is called, and setCancelable(false) passes null. Passing null to setOnClickListener does not reset clickability, so the setClickable(true) from the constructor keeps its effect and the overlay still swallows touches in both states.

Only taps outside the card should count. In the current code the inner subLayout is not clickable. A tap on the card would therefore fall through to the overlay's onTouchEvent and, once the listener exists, cancel as well. Making subLayout clickable lets the card absorb its own taps. For callers that never opt in this changes nothing they can notice. Both the card and the overlay consume the touch either way, and the card has no listener, so it makes no sound. Its background is a plain nine-patch rather than a state list, so it shows no pressed state either.

For the back key I override dispatchKeyEvent. When the flag is on, the overlay is visible and the key is KEYCODE_BACK, I consume both the down and the up event and cancel on ACTION_UP. Consuming both matters. The activity probably handles back on key up, and if the up event leaked through it would also finish the activity or pop a page on top of closing the overlay. In every other case the event goes to super unchanged.

Key events only reach a view that holds focus or contains the focused view. To get that, setCancelable also sets focusable and focusableInTouchMode to the same flag, and show calls requestFocus when the flag is on. The order inside show matters. requestFocus fails on a view that is GONE, so it has to run after setVisibility(View.VISIBLE), not before. When the overlay is hidden again, setting it to GONE drops its focus in the framework's usual way, so hide needs no extra step. If a caller switches cancelling off while the overlay is showing, setFocusable(false) also releases focus. From then on, back goes to the activity as before.

The cancel path lives in one private helper that both the click listener and the key handler use. It first returns early if the overlay is not visible. That guards against a queued click or key-up arriving after the caller has already hidden the overlay, which would otherwise fire the listener for an overlay nobody sees. After the check it calls hide, and only then calls the listener, so a listener that calls show again at once gets a fresh animation and a visible overlay. The helper stays private. Callers that want to close the overlay themselves already have hide, and that path should not report a user cancel.

Here is how it behaves in two examples. With a caller that only does setMessage and show, as most current screens do, cancelable stays false. A tap anywhere on the overlay is swallowed as before, with no listener and no sound, and the back key reaches the activity exactly as it does today. With a caller that sets cancelling on and registers a listener, a tap on the overlay outside the 300 by 90 dp minimum card hides the overlay, clears the rotation and calls onCancel once. A tap on the card does nothing. A back press produces a down event that is swallowed and an up event that hides the overlay and calls onCancel once, and the activity stays open.

A few edge cases remain. Registering a listener without turning cancelling on has no effect, because the flag gates both paths. Turning cancelling on without a listener still lets the user close the overlay. The screen just is not told, which is acceptable for purely cosmetic waits. Calling setCancelable(true) twice installs a fresh click listener each time and does no harm. Requesting focus takes focus away from an input field underneath, but while the overlay covers the screen that field cannot be used anyway.

Other places need small updates too. KeyEvent needs an import. The header comment at the top of the class describes show and hide and has to mention the optional cancelling. The comment above setClickable should say that taps only cancel when the caller opts in, and the comment in show should explain why focus is requested after the overlay becomes visible. No existing signature changes: setMessage, show, hide and showWithMessage keep their behaviour, so every current use compiles and acts as before.

A test should pin down the default first. A performClick on a fresh instance after show leaves it VISIBLE, and a back key dispatch returns false. After setCancelable(true) and show, performClick on the overlay should leave it GONE with the listener called once, and performClick on the card should leave it visible. A dispatched back down and up should return true for both, hide the overlay and call the listener once, not twice. A back press after hide, with cancelling on, should not call the listener.

@@ -3,12 +3,15 @@
  * spinning icon and a message label. show loads the icon image and attaches an endless one-second
  * rotation before making the overlay visible. hide hides the overlay and clears the animation.
  * setMessage returns this, so calls can be chained; showWithMessage runs setMessage and then show.
+ * Callers may opt in to letting the user cancel: a tap outside the card or the back key then hides
+ * the overlay and notifies the registered cancel listener. By default the overlay cannot be cancelled.
  */
 package com.garvotor.outsdk.component;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +29,8 @@
 	private ImageView icon;
 	private TextView label;
 	private LoadResource resourceLoader;
+	private boolean cancelable = false;
+	private OnCancelListener cancelListener;
 
 	public ProgressView(Context context2){
 		super(context2);
@@ -38,12 +43,15 @@
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
 		// While visible, the clickable overlay consumes touches meant for views beneath it.
+		// Taps on it only cancel the overlay when the caller has made it cancelable.
 		setClickable(true);
 
 		// 内层容器
 		LinearLayout subLayout = new LinearLayout(context2);
 		subLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		subLayout.setGravity(Gravity.CENTER);
+		// The card swallows its own taps so they never count as a tap outside it.
+		subLayout.setClickable(true);
 		subLayout.setMinimumWidth(Utils.dip2px(context2, 300));
 		subLayout.setMinimumHeight(Utils.dip2px(context2, 90));
 		resourceLoader.loadViewBackgroundDrawable(subLayout, "qihoo_pup_bg.9.png");
@@ -79,6 +87,38 @@
 	}
 
 	/**
+	 * 便捷函数：设置是否允许用户取消（点击卡片外区域或返回键）
+	 * 
+	 * @param flag
+	 *            是否允许取消
+	 * @return 链式引用
+	 */
+	public final ProgressView setCancelable(boolean flag){
+		cancelable = flag;
+		setFocusable(flag);
+		setFocusableInTouchMode(flag);
+		setOnClickListener(flag ? new OnClickListener() {
+			@Override
+			public void onClick(View v){
+				cancelByUser();
+			}
+		} : null);
+		return this;
+	}
+
+	/**
+	 * 便捷函数：设置用户取消时的回调
+	 * 
+	 * @param listener
+	 *            取消回调，可为 null
+	 * @return 链式引用
+	 */
+	public final ProgressView setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * 便捷函数：显示进度条
 	 */
 	public final void show(){
@@ -96,6 +136,11 @@
 		// is drawn.
 		icon.setAnimation(rotateAnim);
 		setVisibility(View.VISIBLE);
+		// Focus is needed to receive the back key, and a GONE view cannot take it, so this
+		// comes after the overlay is made visible.
+		if (cancelable) {
+			requestFocus();
+		}
 	}
 
 	/**
@@ -105,6 +150,28 @@
 		setVisibility(View.GONE);
 		// Clearing stops the rotation, and the next show builds a new animation.
 		icon.clearAnimation();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if (cancelable && getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both down and up are consumed so the back key does not also reach the activity.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelByUser();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void cancelByUser(){
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hide();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	/**
@@ -117,4 +184,11 @@
 		setMessage(msg);
 		show();
 	}
+
+	/**
+	 * 用户取消进度条时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(ProgressView view);
+	}
 }
